The checklist screen only shows the previous check's answers when the previous check has more than 100 entries. For a smaller previous check, nothing is shown in the previous-score column. Its counts and total are then treated as zero, so every nonzero count shows as a rise.

When the previous answers are shown, an item the previous check did not cover disappears from the list. An item the previous check answered twice appears twice. Both break the row counts and the row numbers passed to the detail screen.

The list should always show each current item exactly once, in database order. It should show the previous answer whenever the previous check has one for that item. The comparison backgrounds should be based on the previous answers of the items actually shown. If no current item has a previous answer, the screen should behave as a first check.

Today loadData builds list with one row per DAO item and puts an empty LASTSCORE on every row. It then decides whether to merge with lastScoreList. The merge happens only when lastScoreList has more than 100 entries and at least one ItemId equals a current item id; the flag yyy records that. In the merged case it walks every pair of current item and previous entry and appends a fresh row to listData for each matching pair. Otherwise listData simply becomes list.

That merge produces three visible faults. The first is the threshold. A previous check with, say, 30 entries never merges, so every row keeps an empty LASTSCORE and lasttimes4, lasttimes0 and lasttimesna stay 0. lastzong also stays empty, so lastzz is 0. Because lastScoreList is still non-empty, the background comparison runs against those zeros. Any current Y, N or N/A count above zero, and any positive total, shows as a rise.

The second fault is the row set itself. Rows come from matching pairs, not from items. An item with no previous entry gets no row. An item whose id appears in two previous entries gets two rows. Since times4, times0 and timesna are counted from listData, and the percentage divides by listData.size() minus timesna, the current counts and the total are skewed too. onListItemClick uses the position both to index listData and to build ITEMNUM as position+1. The detail screen therefore receives a row number that does not match the item's place in the checklist, and it also receives the distorted listData.

The third fault is lastzong. It is overwritten on every inner pass from whatever entry j is at. It ends up as the TotalScore of the last entry in lastScoreList, whether or not that entry matched anything. It is also never reset between loads.

I want one rule instead of the pair walk. Every current item keeps exactly one row in database order. Its LASTSCORE is the previous score plus the R.string.score suffix when the previous check answered that item, and empty otherwise. To do that I build a lookup from ItemId to Score once per load. While filling list, I read each item's previous score from the lookup, tally it into the last counters, and count how many items matched. The old yyy double loop and the append-into-listData path then go away, and listData is always assigned list.

The code already suggests an alternative: keep the pair loops and just drop the 100 threshold. I reject it because the duplication and the dropped rows come from the pair walk itself, not from the threshold. A map keyed by item id makes "one row per item" structural rather than something to patch around. It also turns an items × entries scan into one pass over each list.

For duplicate ItemIds in the previous reply, I keep the first entry and ignore later ones. That is a choice, since the reply should not normally repeat an item, but it has to be deterministic. Entries lacking ItemId or Score are skipped rather than dereferenced. Today a missing key would throw a NullPointerException from toString inside loadData. The lookup helper also returns an empty map if lastScoreList is null, which is probably impossible given how it is initialised, but it costs nothing.

For lastzong I take the TotalScore of the first previous entry that has a non-empty one. I do this only when at least one current item matched; otherwise lastzong becomes "". All entries of one previous check presumably carry the same total, so first versus last should not matter in practice. It no longer depends on list order or on unrelated entries. The Double.parseDouble call and its note about a non-numeric TotalScore stay as they are. I am deliberately not changing what happens with a malformed total.

The background decision currently keys on lastScoreList.size()==0. I switch it to whether any current item matched a previous answer. This covers the case where the reply is non-empty but its ItemIds belong to a different checklist. Today that case compares against zeros and shows rises everywhere. Now it gets the same neutral background as a first check, which is what the task asks for. The comment describing the "non-empty but not merged" situation becomes false and is replaced.

One more thing follows from loadData owning the counters. Today onResume resets times4 through lasttimesna before anything else, and loadData only increments them. That works because each loadData call happens to be preceded by an onResume. Now that the last counters are computed inside loadData from the lookup, I reset all six at the top of loadData and drop the reset from onResume. The counts then no longer depend on the caller.

The onResume rebuild path also clears listData before calling loadData, with a comment explaining that the merge path appends to listData. After the change listData is always the same object as list. loadData already clears and refills list in place, and the adapter holds that list by reference, so the extra clear is redundant. I remove it and rewrite the comment to say why notifyDataSetChanged is enough.

On the first load, the handler calls loadData and then bindDataToList. So the adapter is created with the list object, and later resumes refill that object in place. The onCreate comment claims loadData "may" replace listData; it now always does, so that wording, the field comments, and the class header describing a merge all need mending. FrArmsDetail still receives listData with the same keys NO, ID, NAME, STATUS, ignore and LASTSCORE, and the LASTSCORE format stays the same.

A worked example of the 30-item case. Take 30 items and a previous reply of 30 entries, all matching, with scores 20 × "1", 7 × "0" and 3 × "-1", and TotalScore "74". Suppose the current answers are 18 Y, 9 N and 3 N/A. Today size 30 is not above 100, so there is no merge and LASTSCORE is empty everywhere. times4=18 beats 0 (rise), times0=9 beats 0 (rise), timesna=3 beats 0 (rise). zongscore is 18/27×100 = 66.67, shown as 67, and it beats lastzz 0 (rise). With the new code every row shows its previous score. lasttimes4=20, so Y shows reduce; lasttimes0=7, so N shows rise; lasttimesna=3, so N/A shows same. lastzong is "74", so 66.67 < 74 gives the total reduce.

A second example covers the duplicate and missing case. Take 101 items and 102 previous entries where 100 items match once, item A's id appears twice, and item B is absent. Today yyy is true and the pair walk yields 101 rows: A twice, B missing. Positions between A's duplicate and B's gap map to the wrong ITEMNUM, and A's status is counted twice. With the new code there are 101 rows. B shows an empty LASTSCORE, A shows its first previous score once, and lasttimes counts cover 100 items.

Current counts and previous counts are not over identical sets when some items lack a previous answer. The current counts cover every shown item, while the previous counts cover only matched items. I accept that, since it reflects what the screen displays.

Tests should pin down the following. A previous check below 100 entries populates LASTSCORE and the comparisons. Unmatched items still appear with an empty LASTSCORE. A duplicated ItemId yields a single row using the first score. A reply with no matching ids yields the neutral background and a lastzong of "". Repeated loadData calls do not accumulate counts. listData.size() always equals the number of DAO items.

@@ -3,8 +3,9 @@
  * check's answer, and submits the finished check. On first resume it fetches the ignored item ids,
  * then the last check's scores, and only after that second reply does it build the rows with
  * loadData and bind them; later resumes rebuild from the local database. loadData fills list from
- * the DAO, merges it with lastScoreList into listData, and sets the Y/N/N/A counts, the overall
- * percentage and the rise/same/reduce backgrounds. Submitting asks for confirmation and requires
+ * the DAO with one row per item, attaches each item's previous answer from lastScoreList, uses list
+ * as listData, and sets the Y/N/N/A counts, the overall percentage and the rise/same/reduce
+ * backgrounds. Submitting asks for confirmation and requires
  * every item to have a saved score; upload() then writes XML plus photos into a zip that is
  * posted.
  */
@@ -175,7 +176,7 @@
 		//上次检查分数
 		lastScoreList = new ArrayList<Map<String,Object>>();
 		// Both lists start empty because the reply handler and loadData read them before any data
-		// arrives; loadData may later replace listData with list.
+		// arrives; loadData then makes listData the same object as list.
 		listData = new ArrayList<HashMap<String,Object>>();
 	}
 
@@ -211,12 +212,13 @@
 	}
 	
 	/**
-	 * Previous check rows, each read by the keys ItemId, Score and TotalScore in loadData.
+	 * Previous check rows, each read by the keys ItemId, Score and TotalScore when loadData looks
+	 * up the previous answer of each current item.
 	 */
 	List<Map<String,Object>> lastScoreList;
 	/**
-	 * Rows shown by the adapter and indexed by list click position; either the same object as list
-	 * or the merged rows.
+	 * Rows shown by the adapter and indexed by list click position; after loadData it is the same
+	 * object as list, with exactly one row per current item.
 	 */
 	List<HashMap<String,Object>> listData;
 	/**
@@ -228,25 +230,19 @@
 	 */
 	int times4,times0,timesna;
 	/**
-	 * Counts of previous scores 1, 0 and -1 matched to current items, filled only by the merge in
-	 * loadData.
+	 * Counts of previous scores 1, 0 and -1 over the current items that have a previous answer,
+	 * reset and refilled by each loadData call.
 	 */
 	int lasttimes4,lasttimes0,lasttimesna;
 	/**
-	 * TotalScore of the previous check as text; empty counts as 0 in the comparison.
+	 * TotalScore of the previous check as text, taken from the first previous entry that carries
+	 * one, and only when some current item has a previous answer; empty counts as 0 in the
+	 * comparison.
 	 */
 	String lastzong = "";
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Counters are reset here because loadData only increments them, so each resume counts
-		// from zero.
-		times4 = 0;
-		times0 = 0;
-		timesna = 0;
-		lasttimes4 = 0;
-		lasttimes0 = 0;
-		lasttimesna = 0;
 		// Only warns; the requests below are still started without a network.
 		if (!HttpUtil.isNetworkAvailable(ctx))
         PageUtil.inform(ctx, getString(R.string.openNetWork));
@@ -256,11 +252,8 @@
 			if(listItemAdapter == null){
 				return;
 			}
-			// Clearing first matters in the merge case, where loadData appends to listData instead
-			// of replacing it, so rows would otherwise double on each resume.
-			if(listData.size()>0){
-				listData.clear();
-			}
+			// loadData clears and refills list in place, and listData is that same list, so the
+			// adapter sees the new rows without binding again.
 			loadData();
 			listItemAdapter.notifyDataSetChanged();
 		}else{
@@ -285,6 +278,16 @@
 		}
 		// list is reused and cleared so a reload does not add rows twice.
 		list.clear();
+		// Counters start from zero on every call, so a reload never adds to earlier totals.
+		times4 = 0;
+		times0 = 0;
+		timesna = 0;
+		lasttimes4 = 0;
+		lasttimes0 = 0;
+		lasttimesna = 0;
+		// Previous answers keyed by item id; items missing from it have no previous score.
+		Map<String, String> lastScores = buildLastScoreMap();
+		int matchedLast = 0;
 		armsDao.getTotalRequiredNumber();
 		statusMap=armsDao.getCompletedFrArms();
 		List<FrArmsItemEntity> items = armsDao.getFrArmsItems();
@@ -337,78 +340,27 @@
 			listItem.put("STATUS", status);
 			listItem.put("ignore", ignore);
 			
-			listItem.put("LASTSCORE", "");//上次检查分数
+			//上次检查分数
+			// Each current item keeps exactly one row; its previous score is shown when the last
+			// check has an answer for the same id, and left empty otherwise.
+			String lastScore = lastScores.get(id);
+			if(lastScore != null){
+				listItem.put("LASTSCORE", lastScore+getString(R.string.score));
+				countLastScore(lastScore);
+				matchedLast++;
+			}else{
+				listItem.put("LASTSCORE", "");
+			}
 			
 			list.add(listItem);
 		}
-		Boolean yyy = false;
-		// Merging with the previous check happens only when lastScoreList has more than 100
-		// entries and at least one ItemId matches a current item id; otherwise listData is just
-		// list.
-		if(lastScoreList.size()>100)
-		{
-			for(int i=0;i<list.size();i++)
-			{
-				for(int j=0;j<lastScoreList.size();j++)
-				{
-					if(list.get(i).get("ID").toString().equals(lastScoreList.get(j).get("ItemId").toString()))
-					{
-						yyy = true;
-					}
-				}
-			}
-		}
-		if(yyy)
-		{
-			if(lastScoreList.size()>100)
-			{
-				// Each matching pair of current item and previous entry adds one row carrying the
-				// previous score plus the R.string.score suffix; items with no match get no row,
-				// and an item matching two entries gets two.
-				for(int i=0;i<list.size();i++)
-				{
-					for(int j=0;j<lastScoreList.size();j++)
-					{
-						// Set on every inner pass, so lastzong ends as the TotalScore of the final
-						// entry in lastScoreList.
-						lastzong = lastScoreList.get(j).get("TotalScore").toString();
-						HashMap<String,Object> listItem1 = new HashMap<String,Object>();
-						if(list.get(i).get("ID").toString().equals(lastScoreList.get(j).get("ItemId").toString()))
-						{
-							// Previous counts tally the matched Score values "1", "0" and "-1".
-							if(lastScoreList.get(j).get("Score").toString().equals("1"))
-							{
-								lasttimes4++;
-							}
-							if(lastScoreList.get(j).get("Score").toString().equals("0"))
-							{
-								lasttimes0++;
-							}
-							if(lastScoreList.get(j).get("Score").toString().equalsIgnoreCase("-1"))
-							{
-								lasttimesna++;
-							}
-							listItem1.put("LASTSCORE", lastScoreList.get(j).get("Score").toString()+getString(R.string.score));
-							listItem1.put("NO", list.get(i).get("NO").toString());
-							listItem1.put("ID", list.get(i).get("ID").toString());
-							listItem1.put("NAME", list.get(i).get("NAME").toString());
-							listItem1.put("STATUS", list.get(i).get("STATUS").toString());
-							listItem1.put("ignore", list.get(i).get("ignore").toString());
-							listData.add(listItem1);
-						}
-					}
-				}
-			}
-			else
-			{
-				listData = list;
-			}
-		}
-//		初次检查时执行
-		else
-		{
-			listData = list;
-		}
+		// Every item is shown once in its database order, whether or not the previous check
+		// covers it, so listData is always list.
+		listData = list;
+		// The previous check only counts when at least one current item has a previous answer;
+		// otherwise the screen is treated as a first check.
+		boolean hasLastCheck = matchedLast > 0;
+		lastzong = hasLastCheck ? findLastTotalScore() : "";
 		
 		
 		for(int i=0;i<listData.size();i++)
@@ -456,9 +408,9 @@
 		bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
 		vmcheck_tv_zongscore.setText(""+bd);
 		
-		// With no previous entries every box gets the same background; otherwise each count is
-		// compared with its previous count.
-		if(lastScoreList.size()==0)
+		// With no previous answer for any current item every box gets the same background;
+		// otherwise each count is compared with its previous count.
+		if(!hasLastCheck)
 		{
 			vmcheck_tv_times4.setBackgroundResource(R.drawable.score_same);
 			vmcheck_tv_times0.setBackgroundResource(R.drawable.score_same);
@@ -467,8 +419,8 @@
 		}
 		else
 		{
-			// When lastScoreList is non-empty but not merged, the previous counts are still 0, so
-			// any nonzero count shows as a rise.
+			// The current counts cover every shown item, the previous counts the previous answers
+			// of those same items.
 			if(times4>lasttimes4)
 			{
 				vmcheck_tv_times4.setBackgroundResource(R.drawable.score_rise);
@@ -784,6 +736,60 @@
 			return "";
 	}
 	
+	
+	/**
+	 * Builds a lookup from previous item id to its score code, keeping the first entry for each id
+	 * and skipping entries without an ItemId or Score; null gives an empty lookup.
+	 */
+	private Map<String, String> buildLastScoreMap() {
+		Map<String, String> lastScores = new HashMap<String, String>();
+		if(lastScoreList == null){
+			return lastScores;
+		}
+		for(Map<String,Object> entry : lastScoreList){
+			Object itemId = entry.get("ItemId");
+			Object score = entry.get("Score");
+			if(itemId == null || score == null){
+				continue;
+			}
+			String key = itemId.toString();
+			if(!lastScores.containsKey(key)){
+				lastScores.put(key, score.toString());
+			}
+		}
+		return lastScores;
+	}
+	
+	/**
+	 * Returns the TotalScore of the first previous entry that has a non-empty one, or "" when
+	 * none does.
+	 */
+	private String findLastTotalScore() {
+		if(lastScoreList == null){
+			return "";
+		}
+		for(Map<String,Object> entry : lastScoreList){
+			Object total = entry.get("TotalScore");
+			if(total != null && !"".equals(total.toString().trim())){
+				return total.toString().trim();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Tallies one previous score code "1", "0" or "-1" into the previous counts; any other value
+	 * is not counted.
+	 */
+	private void countLastScore(String score) {
+		if("1".equals(score)){
+			lasttimes4++;
+		}else if("0".equals(score)){
+			lasttimes0++;
+		}else if("-1".equalsIgnoreCase(score)){
+			lasttimesna++;
+		}
+	}
 	
 	public void titleBar() {
 
